The horizontal color list forgets where it was scrolled whenever its screen is recreated, for example on rotation or when the system restores the app. It always comes back at the first color, so someone working far along a long palette has to find their place again. After a recreation the list should return to the color that stood at its start edge, shifted by the same amount, even if the colors are only supplied later. If that color is gone by then, land close to where it was. Which color is selected stays the caller's business.

The list inside this view is built in code with `new RecyclerView(context)`, and nothing in those lines gives it an id. Android saves view state by id, so a child without one is skipped when the hierarchy is saved. The view itself has no saving of its own either. The scroll position therefore lives only in the layout manager and disappears with it.

What the user gets today follows directly. Say the palette is scrolled so that position 12, color number 13, is the first one in sight, with its left edge 10 pixels past the padded start. The activity is recreated, `updateData` runs, the adapter takes the list and `notifyDataSetChanged` is called. Nothing there says where to scroll, so the new layout manager starts at position 0 and the 10 pixels are lost too.

The tempting small fix is to give the inner list an id and let it save itself. I decide against it for two reasons. A fixed id would be shared by every instance of this view, so two of them on one screen would write to the same slot. The larger problem is timing: `LinearLayoutManager` drops its restored state once a layout completes, and an empty list completes a layout as well. If the colors arrive after the first frame, the saved position is already gone.

So the outer view does the saving, where I control when the position is applied. The activity's binding holds this view as a field, `colorSelectionView`, so it very probably has an id in the layout and the framework will call its save and restore hooks. That is worth confirming in the layout file, because without an id these hooks never run.

What to remember matters as much as when. A bare position is fragile here: the view is a palette, and finished colors probably leave it, so position 12 may mean a different color after the reload. I store the color number of the first item in sight, its position as a fallback, and its pixel offset from the start edge. The number is the identity, and the position only answers for a color that no longer exists.

The offset has to be in the form that `scrollToPositionWithOffset` expects, which is measured from the padded start edge and includes item decorations and margins. `OrientationHelper` from the same library reports exactly those edges, so I use it instead of reading raw child coordinates. In a right-to-left layout the start is the right-hand side, and the layout manager measures the offset from there, so I take the padded end minus the item's end in that case. For a list that has not been scrolled the offset is 0 in both directions.

Restoring keeps the saved anchor in a field and then tries to apply it. If the adapter has no items, nothing happens and the field stays set. If it has items, the anchor is cleared and the list is scrolled. `updateData` makes the same attempt after notifying the adapter. That covers both orders: colors supplied before the framework restores state, and colors supplied after it. An update with an empty list does not use the anchor up, and later updates find the field null and leave the scroll position alone.

With the example above and a start padding of 16, the item's start edge sits at 6, so the saved offset is 6 minus 16, which is -10. After recreation with an unchanged list, the view calls `scrollToPositionWithOffset(12, -10)` and the same strip of colors appears. If three earlier colors have left the list and number 13 now sits at position 9, the call becomes `scrollToPositionWithOffset(9, -10)`, and the user still sees the color they left at the edge.

If number 13 itself is gone, I fall back to the old position, limited to the last item. With only 8 colors left, 12 becomes 7. The old offset belonged to a different item, so I use 0 there. If only the anchor color left the list, its old position now holds the color that followed it, which is the nearest sensible place.

There is one more case between a restore and the arrival of data: the screen can be recreated a second time. The list is empty then, so measuring it would find nothing and the place would be lost after all. When an anchor is still waiting, saving passes that anchor on. When the list is empty and no anchor is waiting, the state carries `NO_POSITION`, and restoring ignores it.

I deliberately leave the selection out. It is a flag on each item, and the screen that owns the items probably keeps its own idea of the current color. Marking an item selected behind its back could leave the palette and the drawing in disagreement. Scroll position has no such second owner, so restoring it here is safe.

A screen that asks for a scroll of its own after supplying the colors should still win. The restore goes through the layout manager immediately, while a smooth scroll requested through this view is probably posted and therefore runs afterwards towards its own target. If an activity always scrolls to its first color at startup, that request will override the restored place, and I should check the calling screen for it.

The state class follows the usual `BaseSavedState` pattern: the superclass state is kept and handed back to the superclass, and the three integers are written and read in the same order. A state object of any other type goes straight to the superclass. The inner list stays without an id, and I put a comment beside its construction so nobody adds one later and ends up with two competing restores.

A test should scroll a populated view, save its state, pass it through a `Parcel`, and restore it into a fresh view. It should check that the first item has the same color number and the same offset both when the data is set before the restore and when it is set after an empty layout. Further cases are a list whose earlier items are gone, a list without the anchor color, two recreations before any data, and a right-to-left layout. One last check is that a second `updateData` does not pull the list back to the saved place.

@@ -5,14 +5,18 @@
  * manager. scrollToPositionSmooth sets a static flag that the layout manager reads and clears, so
  * that one scroll centers its target; other smooth scrolls keep the default behavior. Edits made
  * through replaceItem are redrawn later on the main thread, while updateData and setData notify at
- * once.
+ * once. The scroll position is saved with the view state by color number, and is brought back as
+ * soon as the adapter holds colors again, which can be later than the restore itself.
  */
 package com.minovex.ui.business.color.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.library.base.MainThreadHandler;
@@ -37,6 +42,11 @@
      * touches.
      */
     private boolean touchEnabled = true;
+    /**
+     * Restored scroll anchor that still waits for the adapter to hold colors; null when there is
+     * nothing left to restore.
+     */
+    private SavedState pendingRestore;
     // Set before a programmatic scroll so the layout manager uses the centering scroller once.
     private static boolean programmaticScroll;
 
@@ -105,6 +115,50 @@
     }
 
 
+    /**
+     * Remembers which color stood at the start of the list and how far it was shifted from the
+     * start edge, next to the state the superclass saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        // NO_POSITION when there was nothing to remember; the other two fields are then unused.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorColorNumber;
+        // Pixels from the padded start edge, negative when the item was partly scrolled out.
+        int anchorOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            anchorPosition = in.readInt();
+            anchorColorNumber = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorPosition);
+            out.writeInt(anchorColorNumber);
+            out.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ColorSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -117,6 +171,8 @@
 
     private void initViews() {
         final Context context = getContext();
+        // Left without an id on purpose: the framework then skips its state, and this view saves
+        // and restores the scroll position itself.
         recyclerView = new RecyclerView(context);
 
         // The height of this view is both vertical paddings plus cs_item_width used as the item
@@ -182,6 +238,76 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingRestore != null) {
+            // No colors have arrived since the last restore, so its anchor is handed on.
+            state.anchorPosition = pendingRestore.anchorPosition;
+            state.anchorColorNumber = pendingRestore.anchorColorNumber;
+            state.anchorOffset = pendingRestore.anchorOffset;
+        } else {
+            saveAnchor(state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.anchorPosition != RecyclerView.NO_POSITION) {
+            pendingRestore = savedState;
+            restoreAnchor();
+        }
+    }
+
+    // Leaves the state untouched when no item is laid out.
+    private void saveAnchor(SavedState state) {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        state.anchorPosition = position;
+        state.anchorColorNumber = adapter.getItem(position).colorNumber;
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            state.anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            state.anchorOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Applies the pending anchor once; while the adapter is empty the anchor is kept for a later
+     * call.
+     */
+    private void restoreAnchor() {
+        if (pendingRestore == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final SavedState state = pendingRestore;
+        pendingRestore = null;
+        final Pair<ColorItem, Integer> anchor = findColorItem(state.anchorColorNumber);
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.second, state.anchorOffset);
+        } else {
+            // The color has left the list, so the nearest remaining position takes its place.
+            final int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(state.anchorPosition, lastPosition), 0);
+        }
+    }
+
     private void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -209,9 +335,14 @@
         }
     }
 
+    /**
+     * The first call that brings colors after a state restore also scrolls back to the saved
+     * place; every other call leaves the scroll position alone.
+     */
     public void updateData(List<ColorItem> data, boolean isExpandMore) {
         adapter.setData(data, isExpandMore);
         adapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     /**
